The rule for when a display label counts as missing is spelled out three times: once when display text falls back to null, and once each for the undo and redo names when they are copied from another item. Two of those are written as the opposite of the first, so the rule could drift apart unnoticed. The trace text has the same trouble, choosing between "null" and a class name separately for the item, the message and each argument. Each rule should be stated once. Display text, copied names and trace text must stay exactly as they are today.

Two small rules are repeated here. The first is what makes a label missing: it is null, or nothing is left after trimming. fallbackDisplayText states it in the positive, with a null test or a trimmed length of 0. copyFrom states it in the negative twice, as non-null and a trimmed length greater than 0, once for undoDisplayName and once for redoDisplayName. The second rule is how traceDisplay names a value: the word null, or the name of its runtime class. It is written out for undoableItem, for message and for every entry of arguments.

None of this is wrong today. The weakness is that the label rule links two behaviours that ought to agree. A name that fallbackDisplayText would turn into null is a name copyFrom should refuse to take, because otherwise a usable label is replaced by one that displays as nothing. At present that agreement holds only because three conditions happen to be exact complements. Someone who tightens one of them has to notice the other two, and two of them read the other way round.

I want one private static test, isBlank, holding the positive form, with copyFrom asking for its negation. By De Morgan, the negation of "null or trimmed length 0" is "not null and trimmed length not 0", and since a length is never negative, that is the same as greater than 0. The short circuit also survives: a null string never reaches trim. The remark about whitespace-only text belongs with the rule, so it moves there, and fallbackDisplayText keeps a shorter comment about what it does with missing text.

I considered folding the two copy steps into one routine that picks between the incoming name and the current one. That would mean calling the setters even when the source name is blank, and the setters are probably overridable, so a subclass might see calls it does not get now. Keeping the two conditions and only changing how they ask the question avoids that. I also keep trim rather than a newer library blank test, because trim strips characters up to the space character while the newer methods use the Unicode whitespace definition, and some labels could then be judged differently.

For the trace text I add a second private static method, typeName, which takes any Object and returns either null as a word or the class name. The opening of the message then becomes a single expression: the prefix, the item's type, a comma and space, the message's type, and another comma and space. The branch for a null arguments array stays as it is, since a non-null array is opened up entry by entry and not named by its own class. Inside the loop only the choice of word changes; the separator logic stays put. The work also stays inside the isTraceEnabled check, so no class names are looked up while tracing is off.

Taking concrete values, a text of two spaces passed to fallbackDisplayText trims to length 0 today, so the trace hook is called and text becomes null. With isBlank the answer is true and the same branch runs. In copyFrom, the same two spaces as the source's undo name fail the greater-than-0 test today, and !isBlank is false for them, so setUndoDisplayName is not called either way. A name such as " Paste " has trimmed length 5 and is copied with its surrounding spaces intact, because only the test trims, never the value being stored.

For the trace, a null item and a null message give "showTraceForDevelopment(null, null, " under the present branches, and the single expression yields the same characters. An arguments entry holding a String contributes java.lang.String, and a null entry contributes null, before and after. Both new methods are private, so nothing is added to what subclasses or callers can reach.

A test should pin the label rule from both sides: null, empty and whitespace-only text come back as null from the fallback, and source names with those same values leave the target's own labels alone. It should also copy a padded name and check that the padding survives, and mix one blank name with one real one to show the two labels are judged independently. The trace text is harder to cover, since the comment in traceDisplay says isTraceEnabled always returns false, so there I rely on comparing the pieces of the string by reading.

@@ -121,10 +121,19 @@
     return text;
   }
 
+  /**
+   * Whitespace-only text counts as missing: "  " trims to length 0. The display fallback and
+   * copyFrom share this test, so a label that would be shown as null is never copied.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
   protected String fallbackDisplayText(String text, DisplayMessage message, Object[] arguments)
   {
-    // Whitespace-only text counts as missing: "  " trims to length 0 and is returned as null.
-    if ((text == null) || (text.trim().length() == 0)) {
+    // Missing text is traced and returned as null.
+    if (isBlank(text)) {
       traceDisplay(this, message, arguments);
       text = null;
     }
@@ -142,12 +151,12 @@
         UndoableDisplayText sourceInstance = (UndoableDisplayText)source;
         String undoDisplayName = sourceInstance.getUndoDisplayName();
         // Blank names in the source are not copied, so this object's own labels are kept.
-        if ((undoDisplayName != null) && (undoDisplayName.trim().length() > 0)) {
+        if (!isBlank(undoDisplayName)) {
           setUndoDisplayName(undoDisplayName);
         }
 
         String redoDisplayName = sourceInstance.getRedoDisplayName();
-        if ((redoDisplayName != null) && (redoDisplayName.trim().length() > 0))
+        if (!isBlank(redoDisplayName))
           setRedoDisplayName(redoDisplayName);
       }
     }
@@ -158,23 +167,20 @@
     return false;
   }
 
+  /**
+   * Names a value in the trace text by its runtime class, or as "null" when there is no value.
+   */
+  private static String typeName(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
   public static void traceDisplay(UndoableDisplay undoableItem, DisplayMessage message, Object[] arguments)
   {
     // isTraceEnabled always returns false here, so the trace text below is never built.
     if (isTraceEnabled()) {
-      String text = "showTraceForDevelopment(";
-
-      if (undoableItem == null)
-        text = text + "null, ";
-      else {
-        text = text + undoableItem.getClass().getName() + ", ";
-      }
-
-      if (message == null)
-        text = text + "null, ";
-      else {
-        text = text + message.getClass().getName() + ", ";
-      }
+      String text = "showTraceForDevelopment("
+        + typeName(undoableItem) + ", " + typeName(message) + ", ";
 
       if (arguments == null)
         text = text + "null";
@@ -184,10 +190,7 @@
           if (i > 0) {
             text = text + ", ";
           }
-          if (arguments[i] == null)
-            text = text + "null";
-          else
-            text = text + arguments[i].getClass().getName();
+          text = text + typeName(arguments[i]);
         }
         text = text + "}";
       }
